Picking an avatar can crash the profile screen or leak file handles. If the picker answers without an image address, or the provider gives no stream or refuses access, the read fails with an exception the screen does not catch. If copying fails partway, neither stream is closed and a truncated copy stays in the cache. Every unreadable pick should end the same way: the existing "无法读取图片" toast, no upload and no edited result, with both streams closed and no half-written copy left behind. Readable picks should behave exactly as today.

When the image picker returns, onActivityResult passes the Intent to uploadAvatar. That method opens the picked content with getContentResolver().openInputStream(data.getData()), opens a FileOutputStream on the fixed "avatar" file in the cache dir, copies with HttpClient.copy, and then closes in and out. The only catch is for IOException, which shows the "无法读取图片" toast and returns before the dialog, the result and the upload.

That catch misses several ways a pick can go wrong. The early return in onActivityResult only rules out a result that is not RESULT_OK or a null Intent. It does not rule out an Intent without a data Uri, and some pickers answer that way. openInputStream(null) then fails with a NullPointerException, which is not an IOException, so the activity crashes. openInputStream can also return null when the provider cannot supply a stream. The null then reaches HttpClient.copy, which probably dereferences it, again outside the catch. A provider that does not grant read access throws SecurityException, which the single catch also misses.

The catch itself leaks. The two close calls sit inside the try after the copy, so any exception from openInputStream, the FileOutputStream or copy skips both of them. If the copy fails halfway, the input stream and the open output file descriptor are simply dropped. The "avatar" file also keeps whatever bytes were written before the failure. It is not uploaded, because the method returns, but the cache is left with a truncated image.

The fix belongs here because reading the picked picture is this screen's own job and nothing else does it. I want every failure to end in the existing toast and return. That includes no Uri, no stream, a refused grant, a failed read or write, and a failed close of the written file. The streams must be closed whichever way the copy ends, and a partly written copy must be deleted.

I move the copying into a private helper that takes the Uri and the target File and returns whether the copy is complete. uploadAvatar then only checks that boolean. It keeps its current toast message, its comment about stopping before the dialog and the result, and the unchanged sequence of LoadingDialog, setResult and ApiClient.uploadAvatar. Keeping the decision in one boolean avoids growing a ladder of catch blocks that each have to repeat the toast and the return.

Inside the helper, a null Uri returns false at once, before any file is touched. The streams start as null locals. In the try, openInputStream is called, a null result returns false, then the output stream is opened and HttpClient.copy runs. After the copy a copied flag is set. IOException and SecurityException each get their own catch block in the style of the file, and each leaves copied false. The finally block closes out, then in, through a small closeQuietly helper that accepts null and reports whether the close worked. A failed close of out clears copied, because a write can still be buffered and fail at close. A failed close of in is ignored, because the data has already been read.

There is one difference in the success path. Today a throwing in.close() also triggers the toast, even when the copy is complete. With the change that pick is uploaded. I think that is right, since nothing about the file depends on closing the reader, and no caller can observe the difference except by getting their avatar uploaded.

Deleting the partial file needs care. The file name is fixed, so an earlier upload may still be reading the previous copy. So I delete only when the copy failed and out was actually opened. The FileOutputStream has truncated the file at that point anyway. If the Uri is null, the stream is null, or openInputStream throws, the earlier copy stays untouched. Only the surrounding comments need attention: the file header gets a sentence saying an unreadable pick is answered with a toast and sends nothing, which matches the new behaviour. The comment about the fixed name overwriting the previous copy is still true.

I also considered catching RuntimeException broadly around the old block. That would swallow unrelated bugs in copy and still leave the streams open. I considered checking data.getData() in onActivityResult, but that covers only one of the cases and puts the file's concerns in the dispatcher. A try-with-resources would tidy the closing, but it would not distinguish a failed close of the output from one of the input, and the file does not use that form. An explicit finally keeps the style consistent.

Here are three examples. A picker that answers with an Intent whose getData() is null currently reaches openInputStream(null) and ends in an uncaught NullPointerException. With the change, copyPicked returns false before touching the cache, the toast shows, no dialog appears, and RESULT_OK is not set. A provider that streams half an image and then throws IOException currently shows the toast but leaves both streams unclosed and a truncated "avatar" file. With the change, both streams are closed in the finally block, the truncated file is deleted, and the toast shows as before.

A normal pick copies fully, closes cleanly, returns true, and goes on to show the LoadingDialog, set RESULT_OK with isEdited true, and call uploadAvatar with the same UserInfoCallback built on submitListener. Callers that open this screen with an Intent and read isEdited see the same result they see today. The added code uses only android.net.Uri and java.io.Closeable, and both get imports.

A test should pin down these cases. An Intent with no data gives the toast and no result. A content provider returning a null stream gives the same. A stream that throws mid-copy leaves no "avatar" file and closed streams, which a counting wrapper around the stream can check. A stream whose close throws after a full read still uploads. A refused permission that throws SecurityException ends in the toast instead of a crash.

@@ -4,12 +4,14 @@
  * mobile screens answer through onActivityResult, which tells them apart by request code. The
  * picked image is copied to the cache and uploaded with a UserInfoCallback built on the same
  * submitListener, so both kinds of change are answered along one callback path. Each send sets
- * RESULT_OK with isEdited before the request returns.
+ * RESULT_OK with isEdited before the request returns. A pick that cannot be read, for lack of a
+ * Uri, a stream or access, or because copying fails, is answered with a toast and sends nothing.
  */
 package com.jalnorix.bbs.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import com.jalnorix.lib.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,13 +101,7 @@
 	private void uploadAvatar(Intent data) {
 		// The file has a fixed name in the cache dir, so each pick overwrites the previous copy.
 		File file = new File(getCacheDir(), "avatar");
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
-			HttpClient.copy(in, out);
-			in.close();
-			out.close();
-		} catch (IOException e) {
+		if (!copyPicked(data.getData(), file)) {
 			// A failed read stops here, before the dialog, the result and the upload.
 			ToastUtils.showToast(this, "无法读取图片");
 			return;
@@ -114,4 +111,58 @@
 		setResult(Activity.RESULT_OK, new Intent().putExtra("isEdited", true));
 		new ApiClient(this).uploadAvatar(file, new UserInfoCallback(submitListener));
 	}
+
+	/**
+	 * Copies the picture behind uri into file and returns whether the copy is complete. It is not
+	 * when the picker gave no uri, the provider gives no stream or refuses access, or reading,
+	 * writing or closing the written file fails. Both streams are closed whatever happens, and a
+	 * file that was opened for writing but not completed is deleted.
+	 */
+	private boolean copyPicked(Uri uri, File file) {
+		if (uri == null) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(file);
+			HttpClient.copy(in, out);
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} catch (SecurityException e) {
+			copied = false;
+		} finally {
+			// A failed close of the written file may lose buffered bytes, so it spoils the copy;
+			// a failed close of the source does not, as everything has been read by then.
+			if (!closeQuietly(out)) {
+				copied = false;
+			}
+			closeQuietly(in);
+			// Only a file this call opened is removed, so an earlier copy survives a pick that
+			// could not even be opened.
+			if (!copied && out != null) {
+				file.delete();
+			}
+		}
+		return copied;
+	}
+
+	/** Closes c if it is set and returns false only when closing it fails. */
+	private static boolean closeQuietly(Closeable c) {
+		if (c == null) {
+			return true;
+		}
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
